Callers cannot make an ad request ignore the stored ad JSON. If a placement has an unexpired entry, or any entry for full-screen type 5, they get the stored data even when they need fresh ads, for example after a manual refresh. Add a per-request option that goes straight to the ad server for every type. Default behaviour stays as it is.

Right now execute always looks at the preferences store keyed by the hashed tag before it talks to the network. For type 5, any non-empty stored JSON goes to the listener at once through dispatchMessage("1") and onStringSuccess, and the POST only refreshes the store quietly. For other types, an unexpired entry is served through loadFromCache. The only way a caller gets a network answer is to wait for CacheManager to call the entry expired. A loader that knows its stored ads are stale, such as one reacting to a user refresh, has no switch for this.

I want a chained setter next to setAdHeight. It sets an instance flag that defaults to false, so every caller that builds a request today behaves exactly as before. When the flag is set, the Runnable in execute returns early and calls requestFromServer. That is requestAds(true), so the listener hears "2", an empty body becomes TAdError.NO_AD, and onFailure is forwarded as it is now. I decided not to reuse the expiry path, which removes the stored body and the expires_ and lastModified_ keys. Skipping the store for one call should not throw away data that a later normal request could still use. So the skip path reads, delivers and removes nothing.

Type 5 needs one more change. In the success callback, type 5 delivers only when the store is empty, on the assumption that the stored entry was already served in execute. With the flag set, that assumption fails: nothing was served, so a stored entry would swallow the fresh response. The condition therefore becomes "store empty or skipping". In that case the response goes to the listener with fromCache false and is then written back through cacheResponse(response, false), which replaces the stored entry if it parses into ad items, without pre-downloading the image. The comment above that condition and the class header both say stored JSON is always served for type 5, so both need rewording.

Two examples. Type 3 with an unexpired stored entry: today this gives dispatch "1", cache_num going from, say, "2" to "3", onStringSuccess with the stored JSON, and isFromCache true. With the flag it gives dispatch "2", a POST, onStringResponse with the server body, cache_num removed by the default branch, and isFromCache false. Type 5 with a stored entry: today the listener gets the stored JSON and the network result only refreshes the store. With the flag, the listener gets only the network result, and that result also replaces the store. The default branch never writes the store, so for other types the skip leaves it unchanged; it is probably persisted elsewhere by listeners.

The flag stays set for the life of the instance, which suits the callers, since each one probably builds a new AdServerRequest per load. A test should pin down several things. With the flag on and a stored entry present, onStringSuccess is never called and isFromCache is false for both type 3 and type 5. An empty body with the flag on yields NO_AD even for type 5. With the flag off, behaviour stays the same.

@@ -2,7 +2,8 @@
  * Fetches ad data for one placement, keyed by the inherited tag, on a thread-pool worker. It
  * chooses between a JSON response stored in preferences under a hash of the tag and a POST to the
  * ad server. Callers set type, count and dimensions through the chained setters before the
- * inherited machinery calls execute. For type 5 any stored JSON is delivered at once and the
+ * inherited machinery calls execute. A caller may ask to skip the store, in which case every type
+ * goes straight to the server. Otherwise, for type 5 any stored JSON is delivered at once and the
  * network request still runs to refresh the store; other types use the store only while
  * CacheManager says it is unexpired, otherwise they clear it and ask the server. buildRequest
  * assembles the body and keeps it in the request field, which cacheResponse and loadFromCache
@@ -165,6 +166,22 @@
         return this;
     }
 
+    //是否跳过缓存
+    private boolean skipCache = false;
+
+    /**
+     * 设置是否跳过缓存
+     *
+     * @param skipCache true时忽略已存储的广告数据，直接向服务器请求
+     * @return AdServerRequest
+     */
+    public AdServerRequest setSkipCache(boolean skipCache) {
+        // Makes execute ignore the stored JSON for every type; the store itself is left in place,
+        // and for type 5 the fresh response is still written back to it.
+        this.skipCache = skipCache;
+        return this;
+    }
+
     /**
      * 执行请求广告信息操作
      */
@@ -175,6 +192,14 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                //跳过缓存，直接请求服务器
+                if (skipCache) {
+                    // Nothing is read, delivered or removed from the store here, so the caller is
+                    // told about the network load and an empty body counts as an error.
+                    Logger.getInstance().d("AdServerRequest", "跳过缓存，直接请求服务器，placementId:" + tag);
+                    requestFromServer();
+                    return;
+                }
                 // Type 5 reads the store without any expiry check; every other type goes through
                 // CacheManager's expiry first.
                 switch (ad_type) {
@@ -314,14 +339,14 @@
                                             //查询缓存
                                             String cacheResult = SharedPreferencesUtil.getInstance("tad_sdk_cache").getString(EncodeUtil.hashKey(tag));
                                             // For type 5 the store decides delivery: with no
-                                            // stored entry the fresh response goes to the listener
-                                            // and is then stored without image pre-download; when
-                                            // an entry exists it was already served in execute, so
-                                            // the response only replaces it and pre-downloads its
-                                            // image.
+                                            // stored entry, or when the store was skipped, the
+                                            // fresh response goes to the listener and is then
+                                            // stored without image pre-download; otherwise the
+                                            // entry was already served in execute, so the response
+                                            // only replaces it and pre-downloads its image.
                                             Logger.getInstance().d("AdServerRequest", "全屏，根据placementId查询缓存，cache:" + cacheResult);
-                                            //无缓存时
-                                            if (TextUtils.isEmpty(cacheResult)) {
+                                            //无缓存或跳过缓存时
+                                            if (TextUtils.isEmpty(cacheResult) || skipCache) {
                                                 Logger.getInstance().d("AdServerRequest", "全屏，无缓存，返回回调");
                                                 fromCache = false;
                                                 if (listener != null) {
